The PNG and GIF tabs of the save dialog are built by two copies of the same method that differ only in the image format. Any change to the buttons-only pages, such as the overwrite rule, saver list, padding or scrolling, has to be made twice and can drift between the tabs. Both tabs should be built from one shared definition, with the dialog looking and behaving exactly as it does now.

Today buildPngPage and buildGifPage have the same body line for line. Each starts from host.isEditable( ) and clears the overwrite flag when LBitmapCodec.fromMimeType of the document's MIME type is not that page's format. Each calls buildOptionGrid with share, save-as, storage and overwrite. Storage is gated on KitKat, and no slider, metadata settings or extras are passed. Each then pads the grid and wraps it in a ScrollView. The only differences are the constant LBitmapCodec.ImageFormat.PNG or GIF, which appears twice in each method, and the comments. The GIF comment says outright that it is the same as the PNG page. That is duplication waiting to diverge.

I want one private method that takes the format and does all of this, with buildPngPage and buildGifPage reduced to one-line delegations. I keep the two named methods so showSaveDialog, which calls them while assembling the tabs, needs no change and still reads as a list of formats. I considered folding WebP and PDF into the same helper too, since they use the same four savers. They carry a quality row, a dismiss task and, for PDF, the page-size view and its extras map, though. Making a shared builder handle optional sliders and tasks would make it harder to read, not easier. The two settings-free pages are the clean case.

The generic method compares the decoded MIME format against the format parameter with != instead of a hard-coded constant. That is the same enum identity comparison the current lines do, so nothing changes in the result. The format is also what buildOptionGrid receives. Each click still calls setOutput with that format, quality 0, mode 1, flags 0 and dpi 0, because the slider and ExifSettings arguments stay null. The padding on the grid and the ScrollView with scrollbar fading disabled stay in the shared body, so each tab's layout is identical to today.

An example: an editable document with MIME type image/gif on KitKat or later. Today the GIF page gets the flags true, true, true, true and shows four buttons over two rows, while the PNG page's overwrite is false and it shows three buttons filling a single row with no padding. With the shared method, the GIF call passes GIF and finds a match, so overwrite is true. The PNG call passes PNG, finds no match, and overwrite is false. The results are the same. For a read-only document both pages drop overwrite, exactly as before, because the isEditable check runs first.

Nothing outside these two methods has to change. The page builders are private and their names and signatures stay. A test should check that the PNG and GIF tabs offer overwrite only for a document of their own type, and that clicking a button on either one hands the saver its own format with quality 0. That pins down that the format parameter is threaded through both the overwrite check and the grid.

@@ -475,18 +475,31 @@
      */
     private View buildPngPage( PopupBuilder popup, int padding )
     {
-        // Overwrite is enabled only when the document's own format is PNG.
+        return buildButtonPage( LBitmapCodec.ImageFormat.PNG, popup, padding );
+    }
+
+    /**
+     * Builds a save tab page with save buttons only, for formats that have no settings.
+     *
+     * @param format the target image format
+     * @param popup the dialog builder
+     * @param padding the page padding
+     * @return the page view
+     */
+    private View buildButtonPage( LBitmapCodec.ImageFormat format, PopupBuilder popup, int padding )
+    {
+        // Overwrite is enabled only when the document's own format is this page's format.
         boolean edit = host.isEditable( );
         if ( edit )
         {
-            if ( LBitmapCodec.fromMimeType( host.getDocument( ).getMimeType( ) ) != LBitmapCodec.ImageFormat.PNG )
+            if ( LBitmapCodec.fromMimeType( host.getDocument( ).getMimeType( ) ) != format )
                 edit = false;
         }
 
-        // With no slider, metadata settings or extras, PNG saves get quality 0, mode 1, flags 0
+        // With no slider, metadata settings or extras, saves get quality 0, mode 1, flags 0
         // and dpi 0 from buildOptionGrid. Padding goes on the grid itself, since there is no
         // wrapping layout here.
-        View optionGrid = buildOptionGrid( new ImageSaver[] { new SaveShare( context ), new SaveAsAction( context ), new SaveStorage( context ), new OverwriteSave( context ) }, new boolean[] { true, true, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, edit }, null, LBitmapCodec.ImageFormat.PNG, null, null, null, popup, padding );
+        View optionGrid = buildOptionGrid( new ImageSaver[] { new SaveShare( context ), new SaveAsAction( context ), new SaveStorage( context ), new OverwriteSave( context ) }, new boolean[] { true, true, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, edit }, null, format, null, null, null, popup, padding );
         optionGrid.setPadding( padding, padding, padding, padding );
 
         ScrollView scrollView = new ScrollView( context );
@@ -505,24 +518,7 @@
      */
     private View buildGifPage( PopupBuilder popup, int padding )
     {
-        // Overwrite is enabled only when the document's own format is GIF.
-        boolean edit = host.isEditable( );
-        if ( edit )
-        {
-            if ( LBitmapCodec.fromMimeType( host.getDocument( ).getMimeType( ) ) != LBitmapCodec.ImageFormat.GIF )
-                edit = false;
-        }
-
-        // Same four savers and flags as the PNG page; no slider or metadata settings, so quality 0
-        // is sent.
-        View optionGrid = buildOptionGrid( new ImageSaver[] { new SaveShare( context ), new SaveAsAction( context ), new SaveStorage( context ), new OverwriteSave( context ) }, new boolean[] { true, true, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, edit }, null, LBitmapCodec.ImageFormat.GIF, null, null, null, popup, padding );
-        optionGrid.setPadding( padding, padding, padding, padding );
-
-        ScrollView scrollView = new ScrollView( context );
-        scrollView.setScrollbarFadingEnabled( false );
-        scrollView.addView( optionGrid );
-
-        return scrollView;
+        return buildButtonPage( LBitmapCodec.ImageFormat.GIF, popup, padding );
     }
 
     /**
